If a POST operation is run again before the reply to an earlier run arrives, the earlier reply is reported to the newer run's listener. That listener then gets a stale result, and the older run never completes. Each reply should reach the listener of the run that sent it.

The operation keeps one `listener` field. `executeAsync` overwrites it on every run. The success callback is `this::onComplete`, and `onComplete` reads the field when the reply arrives. So the listener is looked up late, not when the request is sent. The error path does not have this problem: `getErrorListener(listener)` captures the method parameter directly. The two outcomes of the same request can therefore end up at different listeners.

Take an example. Run A starts with listener LA, and run B starts with LB before A's reply arrives. Today A's reply calls `onComplete`, which finds LB in the field, so LB receives A's data and LA is never told anything. When B's reply arrives it also goes to LB. After the change, A's reply reaches LA and B's reply reaches LB. When runs do not overlap, nothing changes: the field already holds the right listener.

I want the success path to capture the listener the same way the error path does. I can't just pass the captured listener into `onComplete`. Subclasses override `onComplete(TResponse)` with that exact signature and call `getCompletionListener()` from inside it to report failures or results. So the signature and that accessor have to keep working. Instead, the response callback becomes a lambda that hands its own run's listener to a small private step. That step puts the listener back into the field and then calls `onComplete`. Volley probably delivers replies one at a time on the main thread, so `getCompletionListener()` returns the right listener for the whole synchronous body of `onComplete`, including in subclass overrides. One case is not covered: a subclass that keeps the reply and calls `getCompletionListener()` later, asynchronously. It would still see whatever was set last, so I'll say in the accessor's comment that it is only reliable while a reply is being handled.

`executeAsync` still assigns the field up front, because code that runs before the reply may rely on it. The javadoc for `onComplete` and `getCompletionListener` needs updating to describe which listener they mean. A test should run the operation twice with two mock listeners, deliver the first reply, and check that only the first listener got it.

@@ -31,17 +31,28 @@
     protected abstract TRequest getRequest();
 
     /**
-     * Called with the reply; reports the operation complete with it as data.
+     * Called with the reply; reports the operation complete with it as data to the listener of the run
+     * that sent the request.
      */
     protected void onComplete(TResponse response) {
         listener.onOperationComplete(new OperationResult(this, response));
     }
 
     /**
-     * The listener of the current run, for a subclass that reports the end itself.
+     * The listener of the run whose reply is being handled, for a subclass that reports the end itself.
+     * Only reliable while onComplete is running.
      */
     protected OperationCompletionListener getCompletionListener() {
         return listener;
+    }
+
+    /**
+     * Hands a reply to onComplete with the listener of the run that sent it, so that a reply arriving
+     * after a later run has started is not reported to that later run's listener.
+     */
+    private void deliver(OperationCompletionListener runListener, TResponse response) {
+        this.listener = runListener;
+        onComplete(response);
     }
 
     /**
@@ -61,7 +72,7 @@
     public void executeAsync(OperationCompletionListener listener, List<OperationResult> priorResults) {
         this.listener = listener;
         VistaVolleyPostRequest<TResponse> request = new VistaVolleyPostRequest<TResponse>(getUrl(), Json.serialize(getRequest()), responseClass,
-                this::onComplete, getErrorListener(listener)) {
+                response -> deliver(listener, response), getErrorListener(listener)) {
             @Override
             protected Response<TResponse> parseNetworkResponse(NetworkResponse response) {
                 return PostServiceOperation.this.parseNetworkResponse(response);
